The recent biller filter can only be saved as a whole list. Every screen that wants to record a biller the user just picked has to read the list itself, cope with the null returned when nothing is saved, remove the old copy of that biller, put it first, cut the list to some length, and write it back. Each screen may do this differently, and saved JSON that cannot be read throws straight into the caller. The store should offer one way to record a recent biller, newest first, with no duplicates and a fixed maximum. It should also offer ways to drop a single biller and to clear the list.

Right now the recent filter support is two methods and nothing else. `getRecentFilter` reads the `RECENT_SEARCH` string and gives it to Gson with the list type from `BillerListTypeToken`. The comment there already warns that with nothing saved the JSON is null, Gson returns null, and callers must handle a null list. `saveRecentFilter` serializes whatever list it is given and applies it. The comment there says the whole list is replaced and never merged. So "the user just used this biller" is not something the store understands. Every caller has to do read, modify and write on its own.

That leaves gaps in more than one place. A caller that forgets the null case crashes the first time the user has no history. A caller that forgets to remove the earlier copy of a biller shows it twice. A caller that never trims lets the list grow without limit, and the whole list is deserialized on every read. There is also no agreed maximum, so two screens writing the same key can disagree about how long the list should be. If the stored string is not valid JSON for a list, `gson.fromJson` throws, and the caller has to catch that as well.

The store should own this policy because it already owns the key and the format. I plan to add a public method that records one biller. It reads the current list in a form that is never null, drops any entry equal to the new one, puts the new one at index 0, trims from the end down to a limit, and saves through the existing `saveRecentFilter`. Next to it go a method that drops one biller and reports whether anything was dropped, and a method that clears the key through `removeKeySharedPreferences`.

The hard part is deciding when two billers are "the same". I have no view of `BillerModel`'s fields, and I cannot assume it overrides `equals` or has an id accessor. The file already depends on Gson for this exact type, so I compare the serialized forms: `gson.toJson(saved)` against `gson.toJson(biller)`. Gson writes fields in a stable order for a given class, so two models with equal field values produce the same string. The catch is that models that differ in any serialized field count as different. If `BillerModel` probably carries some display or selection state, a repeated biller with a different value there would appear twice. That is an honest limit of comparing by content, and I will say so in the doc comment rather than guess at an id.

Reading the list safely goes into a private helper. It calls `getRecentFilter` inside a try that catches `Exception` and discards it with `e.toString()`, which is how the other methods here handle errors. It then returns either a fresh empty `ArrayList` or a fresh `ArrayList` copy of what was read. The copy matters because I remove entries and insert at the front, and I do not want to rely on which `List` implementation Gson hands back. This helper is private on purpose. `getRecentFilter` keeps returning exactly what it returns today, null included, so existing readers behave the same.

Removal from the list is shared by the add and remove paths, so it goes into a second private helper. It walks the list with an `Iterator`, removes every entry whose JSON equals the key, and returns whether it removed any. I let it also remove null entries. A list saved through `saveRecentFilter` could hold nulls, Gson writes them as `null` in the array, and keeping a null at the top of a "recent" list helps nobody. That needs imports for `ArrayList` and `Iterator` next to the existing `List` import.

For the limit I add a public int constant, `RECENT_SEARCH_LIMIT`, set to 10, next to `RECENT_SEARCH`. It is public so a screen that shows the list can size itself from the same number. Only the new add method enforces it. `saveRecentFilter` stays a plain overwrite with no trimming. A caller that deliberately saves a longer list today still gets exactly that list back, and I will say so in the comment on `saveRecentFilter`. If a longer list is already stored, the first `addRecentFilter` trims it to the limit. That is the intended effect of recording through the new path.

A worked example. Suppose the stored list serializes A, B, C in that order and a screen records B. Today the screen has to call `getRecentFilter`, find B itself, move it, and call `saveRecentFilter`. If it only appends, it ends with A, B, C, B. With the new method the stored list becomes B, A, C: the old B is removed, the new B goes first, and the size three is under the limit. Second case: ten billers are stored, none equal to X, and X is recorded. The result is X followed by the first nine of the old list, and the oldest entry drops off the end. Third case: nothing is saved yet. Today `getRecentFilter` returns null. With the new method the helper starts from an empty list and the stored result holds just the one biller.

Passing null to the add method does nothing and returns. Passing null to the remove method returns false. I want neither case to write `null` into the array or to touch storage when there is nothing to do. The remove method saves only when it actually removed something, so a no-op call does not rewrite the preference. Removing the last entry saves an empty array, `[]`, not a missing key. After that, `getRecentFilter` returns an empty list instead of null, and that difference is worth a word in the doc comment. The clear method removes the key entirely, so afterwards `getRecentFilter` returns null again, as it does for a fresh install. I add that to the existing null warning in `getRecentFilter`.

Writes go through `saveRecentFilter`, which uses `apply`, so they are asynchronous. `removeKeySharedPreferences` also uses `apply`. Reads through `mSettings` see applied values at once, because SharedPreferences updates its in-memory map before the disk write. So two quick `addRecentFilter` calls in a row build on each other correctly. Both go through the single `mEditor` this instance keeps, as every setter here already does.

I also update the header comment, which currently says only that recent filters are stored as Gson JSON. It should mention that entries recorded through the new method are newest first, de-duplicated, and capped. The stored format does not change: it is still the Gson JSON array of `BillerModel` under `recent_filter`. Data saved by older code reads back unchanged, and the new methods take that data as their starting point.

I considered changing `getRecentFilter` to return an empty list instead of null and to swallow parse errors. That would change what every existing reader gets, and the method's own comment documents the null contract. Keeping the new safe read private avoids that. I also rejected a `LinkedHashSet`-based approach, because it would still need `BillerModel` equality, which I cannot rely on.

Tests should pin down the following. Recording into an empty store gives a list of one. Recording an existing biller moves it to the front without duplicating it. Recording past `RECENT_SEARCH_LIMIT` keeps exactly ten entries and drops the oldest. Corrupt JSON under `recent_filter` does not throw from `addRecentFilter`; it is replaced by a list of the new biller. `removeRecentFilter` returns true only when it removed an entry, and leaves the stored string alone otherwise. `clearRecentFilter` makes `getRecentFilter` return null. `saveRecentFilter` with twelve entries still stores twelve.

@@ -4,8 +4,10 @@
  * getStringSharedPreference encrypt and decrypt through Crypt with the device fingerprint and the
  * SC code stored by TrueToken. The overloads taking a flag, and putStringSharedPreferences, store
  * text as is, so a value must be read with the form that wrote it. Recent biller filters are
- * stored as Gson JSON. Instances come from the constructor or from the cached newInstance, and
- * both read the same file.
+ * stored as Gson JSON; addRecentFilter keeps them newest first, without repeats and at most
+ * RECENT_SEARCH_LIMIT long, while saveRecentFilter overwrites the list exactly as given.
+ * Instances come from the constructor or from the cached newInstance, and both read the same
+ * file.
  */
 package kh.com.truemoney.truemoneymobile.localstore.sharepreference;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kh.com.truemoney.truemoneymobile.SDK.Crypt;
@@ -41,6 +45,10 @@
     public static final String IS_ONCE_SHOW_REJECT_DIALOG = "isOnceShowRejectDialog";
     public static final String IS_UPLOAD_KYC_FROM_POPUP = "isUploadKycFromPopup";
     public static final String RECENT_SEARCH = "recent_filter";
+    /**
+     * Most entries addRecentFilter keeps in the recent filter list; older ones drop off the end.
+     */
+    public static final int RECENT_SEARCH_LIMIT = 10;
     public static final String DELETE_NOTI = "delete_noti";
     /**
      * ******************************************************
@@ -112,12 +120,60 @@
     public List<BillerModel> getRecentFilter() {
         Gson gson = new Gson();
         
-        // With nothing saved json is null, and Gson returns null for null input, so callers must
-        // handle a null list.
+        // With nothing saved, or after clearRecentFilter, json is null, and Gson returns null for
+        // null input, so callers must handle a null list.
         String json = mSettings.getString(RECENT_SEARCH, null);
         Type type = new BillerListTypeToken().getType();
         
         return gson.fromJson(json, type);
+    }
+    
+    /**
+     * Records a biller as the most recent filter. Any saved entry with the same Gson form is
+     * removed first, the biller is put at the front, and the list is cut to RECENT_SEARCH_LIMIT.
+     * Billers are matched by their whole serialized form, so two that differ in any serialized
+     * field are kept as separate entries. A null biller is ignored.
+     *
+     * @param biller the biller just used
+     */
+    public void addRecentFilter(BillerModel biller) {
+        if (biller == null) {
+            return;
+        }
+        
+        Gson gson = new Gson();
+        List<BillerModel> list = readRecentFilter();
+        removeMatchingFilter(list, gson.toJson(biller), gson);
+        list.add(0, biller);
+        
+        while (list.size() > RECENT_SEARCH_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        
+        saveRecentFilter(list);
+    }
+    
+    /**
+     * Removes every saved recent filter with the same Gson form as the given biller. Nothing is
+     * written when no entry matches. Removing the last entry saves an empty list, so
+     * getRecentFilter then returns an empty list rather than null.
+     *
+     * @param biller the biller to forget
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecentFilter(BillerModel biller) {
+        if (biller == null) {
+            return false;
+        }
+        
+        Gson gson = new Gson();
+        List<BillerModel> list = readRecentFilter();
+        boolean removed = removeMatchingFilter(list, gson.toJson(biller), gson);
+        if (removed) {
+            saveRecentFilter(list);
+        }
+        
+        return removed;
     }
 
     public String getStringSharedPreference(String key) {
@@ -172,10 +228,19 @@
     public void saveRecentFilter(List<BillerModel> list) {
         Gson gson = new Gson();
         // The whole list is serialized, so saving replaces the previous list rather than merging
-        // with it.
+        // with it. No limit or de-duplication is applied here; use addRecentFilter to record a
+        // single biller under those rules.
         String json = gson.toJson(list);
         mEditor.putString(RECENT_SEARCH, json);
         mEditor.apply();
+    }
+    
+    /**
+     * Removes the saved recent filters altogether, so getRecentFilter returns null again as it
+     * does when nothing was ever saved.
+     */
+    public void clearRecentFilter() {
+        removeKeySharedPreferences(RECENT_SEARCH);
     }
     
     public boolean getBooleanSharedPreference(String key, Boolean defaultValue) {
@@ -204,4 +269,42 @@
         mEditor.commit();
         return key;
     }
+    
+    /**
+     * Reads the saved recent filters into a new list that may be changed freely. Nothing saved,
+     * or stored text that Gson cannot read as a biller list, gives an empty list.
+     */
+    private List<BillerModel> readRecentFilter() {
+        List<BillerModel> list = null;
+        try {
+            list = getRecentFilter();
+        }catch (Exception e){
+            e.toString();
+        }
+        
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+    
+    /**
+     * Removes from the list every entry whose Gson form equals the given one, and any null
+     * entries.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean removeMatchingFilter(List<BillerModel> list, String json, Gson gson) {
+        boolean removed = false;
+        Iterator<BillerModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BillerModel saved = iterator.next();
+            if (saved == null || json.equals(gson.toJson(saved))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
 }
